When flagging a post fails, the popup is left in the failed state with no way to try again except for the view to remember which of the four flag buttons was pressed and call it again. The view model itself forgets the code it just submitted. I want the popup to offer a retry after a failure that resends the same flag code for the same post. It should be harmless when there is nothing to retry: while a flag is in flight, after a success, or after the state has been restored.

Today `submit` takes a `FlagCode` and moves the visual state to flagging. It raises the loading flag and hands the post and the code to `submitFlag` on the flag service. The first continuation turns a true result into flagged and a false result into failed. The second continuation marks failed when `Utilities.isFaulted` reports a fault, and always lowers loading. The code itself is used only in that one call to the service and is then gone. The four shortcut methods each pass a fixed code, so once one of them returns, nothing in the view model records which category the user chose.

That matters at exactly one point: when the visual state is failed. The user picked, say, prohibited, the service answered false, and the popup shows failure. To offer "try again", the view must keep its own copy of which button was tapped, or ask the user to pick again. The information belongs to the view model, which already owns the post, the service and the state machine, so the view model should remember it.

I want the smallest addition that fits the existing state machine. I will add a private `lastFlagCode` field, set at the top of `submit` before anything else happens. I will add a read-only getter, `getLastFlagCode`, so a view can show which category was attempted. I will add a `canRetry` query and a `retry` method that calls `submit` again with the remembered code. Because `retry` goes through `submit`, the retry attempt takes the same path as the first one. The state becomes flagging, loading goes up, and the same two continuations run on the UI thread. I do not want a second copy of that continuation chain that could drift out of step with the first.

I considered keeping the last code only on failure, setting it in the false branch and the faulted branch. Recording it at the start of `submit` is simpler and gives the getter a clearer meaning: it is the code of the most recent submit, whatever became of it. Whether a retry makes sense is decided separately by `canRetry`, which looks at the outcome.

`canRetry` is true only when three things hold: `visualState` is failed, `loading` is false, and `lastFlagCode` is not null. The loading check is not redundant. When the service returns false, the first continuation sets failed, and the second continuation lowers loading only afterwards. For that short window, the state reads failed while loading is still true. Checking both means a retry cannot start before the previous attempt has fully settled. While flagging, the state is not failed, so a second tap cannot fire a parallel request. After flagged, a retry would resend a flag that already succeeded, and the state check rules that out too.

When `canRetry` is false, `retry` sends nothing, leaves the state alone and returns `Task.forResult(null)`. Bolts is already in use here, and an already completed task keeps the return type `Task<Void>` the same as the shortcut methods. Callers that chain on the result do not need a null check. I prefer that to throwing. A retry button can be tapped at an awkward moment, and treating a stray tap as a no-op is friendlier than an exception on the UI thread.

I am deliberately not adding a property-change notification for `canRetry` or the last code. The existing setters notify with fixed numeric ids, 90 for loading and 168 for visual state, and I have no id for a new property that I could use with confidence. `canRetry` is derived entirely from the visual state, loading and the last code. The first two already notify whenever they change, and the last code changes only inside `submit`, right before visual state changes, and in `initWithState`, which clears it. A view that re-reads `canRetry` when it hears about the visual state or loading will therefore stay correct, except after `initWithState`, which clears the code without any notification. I document this in the method's comment so nobody expects a separate event.

Saved state is the next question. The file's opening comment says that only the post goes into and comes out of the state map. Adding the code or the visual state would change what saved state holds, and other code may rely on that map as it is, so I leave `saveState` untouched. That means a restored view model cannot know what was submitted before. In `initWithState` I therefore clear `lastFlagCode` right after restoring the post. A restored instance starts with nothing to retry, instead of keeping a code that may belong to a different post if the same object is reused. The opening comment needs a sentence about the remembered code and `retry`, plus the note that nothing is retryable after a restore. The `submit` comment also needs a line saying it records the code before calling the service.

One edge I leave as it is: `setPostItem` does not clear the last code. A caller that swaps the post on a failed popup and then calls `retry` would send the old code for the new post. Every construction path I know of except the factory's passes the post in the constructor, and the factory path that uses the service-only constructor fills the post through `initWithState`, which now clears the code. Changing `setPostItem` would alter a plain setter that other code probably relies on, so I keep it narrow.

Two examples. First, the user taps prohibited and `submitFlag` completes with false. Today the state ends failed with loading false, and the code prohibited is held nowhere. With the new lines the state is the same, `getLastFlagCode` returns prohibited, `canRetry` returns true, and `retry` calls `submitFlag(post, FlagCode.prohibited, null)` again, moving through flagging to flagged or failed as before. Second, the user taps spamOverpost and the service returns true. The state is flagged, `canRetry` is false, and `retry` returns a completed task without touching the service or the state.

A test should pin down several cases. With a service stub answering false, `submit(FlagCode.miscategorized)` followed by `retry()` must call the stub twice, both times with miscategorized. With a stub answering true, `retry()` must not call it a second time, and the state must stay flagged. With a faulted stub task, the state must end failed and `canRetry` must be true. Calling `retry()` on a fresh instance must return a completed task and leave the state unflagged. After `initWithState`, `getLastFlagCode` must be null. Existing callers that construct the view model and call the shortcut methods see no difference apart from the remembered code.

@@ -1,8 +1,11 @@
 /*
  * Drives a flag popup for one post. submit asks the FlagService to flag it with a code, moving the
  * visual state from unflagged to flagging and then to flagged or failed, with a loading flag
- * raised meanwhile. Four shortcut methods each submit one fixed code. Only the post is kept in and
- * restored from the state map, so the flag service must come from a constructor or the setter.
+ * raised meanwhile. Four shortcut methods each submit one fixed code. The code of the latest
+ * submit is remembered, so after a failure retry can send the same code again without the view
+ * keeping track of which button was pressed. Only the post is kept in and restored from the state
+ * map, so the flag service must come from a constructor or the setter, and a restored view model
+ * has nothing to retry until it submits again.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -25,6 +28,11 @@
      */
     private FlagPostItemViewModelState visualState = FlagPostItemViewModelState.unflagged;
     private boolean loading;
+    /**
+     * The code passed to the most recent submit, or null before any submit and after
+     * initWithState. retry sends this code again.
+     */
+    private FlagCode lastFlagCode;
 
     public PostItem getPostItem() {
         return postItem;
@@ -44,6 +52,14 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Returns the code of the most recent submit, whether it is still in flight, flagged or failed,
+     * or null if nothing has been submitted since construction or the last initWithState.
+     */
+    public FlagCode getLastFlagCode() {
+        return lastFlagCode;
     }
 
     public void setIsLoading(boolean loading) {
@@ -79,9 +95,11 @@
      * The first continuation maps a true result to flagged and false to failed. The second runs
      * whether or not the earlier steps succeeded: it marks failed if Utilities.isFaulted reports a
      * faulted task and always turns loading off, so the flag cannot stay on after an error. Both
-     * continuations run on the UI thread.
+     * continuations run on the UI thread. The code is recorded as the last code before the
+     * service is called, so retry can send it again if this attempt ends failed.
      */
     public Task<Void> submit(FlagCode flagCode) {
+        this.lastFlagCode = flagCode;
         setVisualState(FlagPostItemViewModelState.flagging);
         setIsLoading(true);
 
@@ -116,6 +134,29 @@
         return submit(FlagCode.bestOfCraigslist);
     }
 
+    /**
+     * True when the latest submit ended failed, has finished loading and its code is known. The
+     * value derives from the visual state, the loading flag and the last code, so views that
+     * react to visual state or loading changes can read it again then.
+     */
+    public boolean canRetry(){
+        return visualState == FlagPostItemViewModelState.failed
+                && !loading
+                && lastFlagCode != null;
+    }
+
+    /**
+     * Submits the last code again after a failure. When canRetry is false, nothing is sent, the
+     * state is left as it is and an already completed task is returned, so a stray tap on a retry
+     * button cannot start a second request or resend after a success.
+     */
+    public Task<Void> retry(){
+        if (!canRetry()) {
+            return Task.forResult(null);
+        }
+        return submit(lastFlagCode);
+    }
+
     public void cancel(){
         close();
     }
@@ -123,6 +164,8 @@
     @Override
     public void initWithState(Map<String, Object> state) {
         setPostItem((PostItem) state.get("postItem"));
+        // The last code is not part of the saved state, so there is nothing to retry after restore.
+        lastFlagCode = null;
     }
 
     @Override
